The playlist service can finish a request while the stored status still says something else. A read that fails leaves LOADING in the preferences, so isLoading keeps returning true and the app never tries to load again. An expand handled after a cancel sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A missing string-array resource ID crashes the worker and leaves EXPANDING behind. A load cancelled late is still handed to AudioService. A cancel during a save can cut the write short. Every request should end with one truthful final status and one matching broadcast.

The service keeps its progress in two places. The volatile `status` field serves the running instance. The "STATUS" key in shared preferences serves `readStatus`, and through it `isLoading`, `isExpanding` and `isSaving`. Other components act on those three helpers. The main activity starts a load only when `isLoading` is false and checks `isExpanding` and `isSaving` before it expands. If a request ends while an in-progress value is still stored, those checks stay wrong for good, because nothing else resets the key. Each handled request therefore has to finish with a final status.

The load path breaks this first. `loadPlaylist` sets FRESH or STALE after a good read, and NOT_FOUND or ERROR_LOADING when the read throws. If the read returns normally but `playlistFile.isCancelled()` is true or the state is FAILED, the comment says it deliberately sets no status. The caller set LOADING just before the call, so LOADING is what remains. For a cancelled read, the caller's later check of `playlistFile.isCancelled()` repairs this with CANCELLED_LOADING. A failed read has no such repair. The result is null, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and the stored status stays LOADING. The fix is to give both cases a final status inside `loadPlaylist`: CANCELLED_LOADING for a cancelled read and ERROR_LOADING for a failed one. The existing `if (!cancelled && !failed)` block becomes the final `else`, so the age check itself does not change. After the change, that same failed read stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". Callers will notice this difference, and it is the one the task asks for.

The second load problem concerns AudioService. `loadPlaylist` calls `AudioService.onPlaylistLoaded(result)` as soon as the playlist is built. The caller checks for cancellation only afterwards, and the comment admits that a late-cancelled load reports CANCELLED_LOADING "even if a playlist was built and already passed to AudioService". The outcome then contradicts itself: the player may already hold the playlist while every client is told the load was cancelled. I move the call into the `result != null` branch of `onHandleIntent`, after the cancellation check has passed and before the PLAYLIST_LOADED broadcast. A successful load still reaches AudioService before clients hear about it, and a cancelled one never reaches it. The javadoc of `loadPlaylist` and the comment above the cancellation check both need new wording to match.

I considered keeping the call in `loadPlaylist` and checking `cancelRequested` there. But the caller already owns the full cancellation test, which covers the flag, the file and the expander. Copying that test into `loadPlaylist` would give two places that can drift apart. Moving one call to the place that has already decided the outcome is simpler.

The expand path has a control-flow slip. When `cancelRequested` is set, the branch stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Execution falls through. `expander` is usually null in a fresh instance, so the cancelled check after it is false and `result` is still null. The final `else` then stores ERROR_EXPANDING and broadcasts a second error. Take an expand that arrives after a cancel: today it produces an ERROR broadcast with STATUS "CANCELLED_EXPANDING", then a second ERROR broadcast with STATUS "ERROR_EXPANDING", and ERROR_EXPANDING ends up stored. With a `return` after the first broadcast, the client gets exactly one ERROR with "CANCELLED_EXPANDING", and that status stays stored. I also pass `managedPlaylistId` there, which holds the same value as `toManage.playlistId` and matches the other error calls in the branch.

The same block repeats a test. It sits inside `if (toManage != null)` yet tests `else if (toManage != null)` again, which can never be false there. Once the cancelled case returns, that test goes away and the resource handling moves up one level. This is only a change of shape. It is part of the same block I have to restructure anyway, and I make no other tidy-ups.

The resource lookups are a crash path. The four IDs come from `getIntExtra(..., 0)`, so an intent without one of the extras asks `getStringArray(0)`. An unknown ID does the same. `Resources.getStringArray` throws `Resources.NotFoundException` for an ID it cannot resolve. That is a runtime exception, nothing here catches it, and it escapes `onHandleIntent` with EXPANDING still stored. `isExpanding` and `isSaving` would then report true indefinitely, and any wait for expansion to finish would hang. I catch `android.content.res.Resources.NotFoundException` around the four lookups only. I write the name fully qualified, as the file already does for `Resources`, so no import is needed. In the catch I print the stack trace as the other handlers do, store ERROR_EXPANDING, broadcast one error with the managed playlist ID, and return. I do not wrap `expander.expand(...)` in the same catch. What that can throw belongs to the expander, and a broader catch could hide real failures.

Cancellation of an expand also has a timing gap. `onStartCommand` sets `cancelRequested` and calls `cancel()` on whatever expander the field holds at that moment. If the cancel arrives after the worker has passed the `cancelRequested` check but before it assigns the new expander, the new expander is never cancelled. The later check looks only at `expander.isCancelled()`, so the expansion is reported as EXPANDED despite the cancel. Adding `cancelRequested ||` to that check closes the gap. It is also the same test the load branch already uses. Because the field is volatile, the worker sees the flag once the main thread has written it.

The last place is the cancel handler's treatment of saves. `onDestroy` explicitly leaves a file alone while the status is SAVING. `onStartCommand` marks `playlistFile` CANCELLED unconditionally, and during a save that field is the file being written. `savePlaylist` then sets the state to DONE and, if the stream closes cleanly, stores SAVED and broadcasts PLAYLIST_SAVED. If `PlaylistFile.write` honours the CANCELLED state the way the read probably does, a cancel can end the write early, and the truncated file is still announced as saved. I make the cancel handler skip this when `status` is SAVING, matching `onDestroy`, so the save runs to completion and its reported outcome is accurate. The comment after it claims that `onDestroy` flags any "write" as cancelled, which is wrong for saves. I reword it to say that only reads and expansions are flagged.

There is one race to consider here. `savePlaylist` stores SAVING before it replaces `playlistFile`, so for a moment the field may still hold a file from an earlier job. That file has already finished, so skipping it is harmless. Loads and expands keep their current cancellation behaviour, because their status is never SAVING while they run.

Several things stay as they are. The never-reset `cancelRequested` flag remains, as its comment describes. The order "broadcast PLAYLIST_EXPANDED, then save" is unchanged, and so is the `AudioService.onPlaylistExpanded(toManage)` call. The save-after-expand rule for a null filename is untouched. None of the broadcast actions, extra names or stored status names change, so saved preferences and receivers keep working.

Tests should pin down several cases. A read that ends FAILED must leave `readStatus` at ERROR_LOADING, `isLoading` must be false afterwards, and the PLAYLIST_NOT_LOADED broadcast must carry "ERROR_LOADING". A cancelled load must not reach `AudioService.onPlaylistLoaded`, while a successful one must reach it before PLAYLIST_LOADED. An expand received after a cancel must produce exactly one ERROR broadcast and leave CANCELLED_EXPANDING stored. An expand intent without FILES_RES_ID must leave ERROR_EXPANDING stored instead of crashing, so that a wait on `!isExpanding(activity)` ends. A cancel sent during a save must still end with SAVED and a complete, readable file.

@@ -44,6 +44,9 @@
     /**
      * Returns null on an IOException, if the load was cancelled or failed,
      * or if the file is older than maxAgeMillis (when that is positive).
+     * Every outcome sets a final status, so LOADING is never left behind once the read is over.
+     * The playlist is not passed to AudioService here; the caller does that once it has
+     * checked for cancellation.
      */
     private Playlist loadPlaylist (String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -53,9 +56,13 @@
             // age.
             long now = System.currentTimeMillis();
             playlistFile.read(this, filename);
-            // A cancelled or failed read leaves the result null without setting a status, so
-            // the caller sees the status as it stood before loadPlaylist was called.
-            if (!playlistFile.isCancelled() && playlistFile.state != Playlist.PlaylistFile.FileState.FAILED) {
+            // A cancelled read ends as CANCELLED_LOADING and a failed one as ERROR_LOADING, so
+            // readers of the status do not keep seeing LOADING after the read has stopped.
+            if (playlistFile.isCancelled()) {
+                setStatus(LoadStatus.CANCELLED_LOADING);
+            } else if (playlistFile.state == Playlist.PlaylistFile.FileState.FAILED) {
+                setStatus(LoadStatus.ERROR_LOADING);
+            } else {
                 long age = now - playlistFile.timestamp;
             
                 // A non-positive maxAgeMillis disables the age check. A timestamp in the
@@ -64,7 +71,6 @@
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     result = new Playlist(playlistFile, this);
                     setStatus(LoadStatus.FRESH);
-                    AudioService.onPlaylistLoaded(result);
                 } else {
                     setStatus(LoadStatus.STALE);
                 }
@@ -203,8 +209,8 @@
                 Playlist result = loadPlaylist(filename, maxAge);
 
                 // Cancellation is checked after the load, so a load cancelled late still reports
-                // CANCELLED_LOADING. This holds even if a playlist was built and already passed to
-                // AudioService.
+                // CANCELLED_LOADING. A playlist built by such a load is neither passed to
+                // AudioService nor made the current playlist.
                 if (cancelRequested || (playlistFile != null && playlistFile.isCancelled())
                         || (expander != null && expander.isCancelled())) {
                     setStatus(LoadStatus.CANCELLED_LOADING);
@@ -213,6 +219,9 @@
                 }
 
                 if (result != null) {
+                    // The playlist reaches AudioService only once the load is known not to have
+                    // been cancelled.
+                    AudioService.onPlaylistLoaded(result);
                     Intent i = new Intent();
                     i.setAction("oblanix.app.Audio56026.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,31 +265,49 @@
                     Playlist result = null;
 
                     // cancelRequested is never reset, so after one cancel every later load or
-                    // expand handled by this instance reports as cancelled.
+                    // expand handled by this instance reports as cancelled. Such a request ends
+                    // here, with a single error broadcast and CANCELLED_EXPANDING as its status.
                     if (cancelRequested) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, toManage.playlistId);
-                    } else if (toManage != null) {
-                        android.content.res.Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistExpander(toManage.playlistId, toManage.title);
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] types = res.getStringArray(typesId);
-
-                            // The settings are copied from the current playlist so the
-                            // expanded playlist keeps its expand, shuffle and repeat modes and its creator.
-                            expander.expandMode = toManage.expandMode;
-                            expander.playbackMode = toManage.playbackMode;
-                            expander.repeatMode = toManage.repeatMode;
-                            expander.createdBy = toManage.createdBy;
-
-                            // Expand the playlist data into a fresh playlist
-                            result = expander.expand(files, titles, descriptions, types).toPlaylist();
+                        broadcastError(null, managedPlaylistId);
+                        return;
+                    }
+
+                    android.content.res.Resources res = getResources();
+                    if (res != null) {
+                        expander = new Playlist.PlaylistExpander(toManage.playlistId, toManage.title);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] types;
+                        try {
+                            files = res.getStringArray(filesId);
+                            titles = res.getStringArray(titlesId);
+                            descriptions = res.getStringArray(descriptionsId);
+                            types = res.getStringArray(typesId);
+                        } catch (android.content.res.Resources.NotFoundException e) {
+                            // A missing or unknown resource ID ends the request as an expansion
+                            // error instead of stopping the service with the status left at
+                            // EXPANDING.
+                            e.printStackTrace();
+                            setStatus(LoadStatus.ERROR_EXPANDING);
+                            broadcastError(null, managedPlaylistId);
+                            return;
                         }
+
+                        // The settings are copied from the current playlist so the
+                        // expanded playlist keeps its expand, shuffle and repeat modes and its creator.
+                        expander.expandMode = toManage.expandMode;
+                        expander.playbackMode = toManage.playbackMode;
+                        expander.repeatMode = toManage.repeatMode;
+                        expander.createdBy = toManage.createdBy;
+
+                        // Expand the playlist data into a fresh playlist
+                        result = expander.expand(files, titles, descriptions, types).toPlaylist();
                     }
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives while the expander is being set up may only reach
+                    // cancelRequested, so both are checked before the result is reported.
+                    if (cancelRequested || (expander != null && expander.isCancelled())) {
                         setStatus(LoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, managedPlaylistId);
                         return;
@@ -343,10 +370,12 @@
             // current job. The fields are volatile so the worker sees these writes.
             if ("oblanix.app.Audio56026.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelRequested = true;
-                if (playlistFile != null) playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                // A save in progress is left to finish, as onDestroy does, so a cancel cannot cut
+                // a write short that savePlaylist would then report as SAVED.
+                if (status != LoadStatus.SAVING && playlistFile != null) playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
                 if (expander != null) expander.cancel();
-                // Stopping the service also runs onDestroy, which flags any read, write or
-                // expansion still in progress as cancelled.
+                // Stopping the service also runs onDestroy, which flags any read or expansion
+                // still in progress as cancelled and also leaves saves alone.
                 stopSelf(); // Stop the service as soon as this is received
             }
         }
